When a list fragment's view is destroyed and created again while the fragment itself survives, for example after returning from the back stack or when a pager recreates a page, the already loaded items come back but the list does not. It jumps to the top, and the pull mode falls back to whatever the layout declares. A user who paged deep into a topic list loses their place, and may gain or lose the ability to pull up for more. The list should come back at the same scroll position and with the same pull mode it had before.

Today onActivityCreated has two branches. If adapter is null, it treats the fragment as fresh: it forces PULL_FROM_START, resets page to getStartPage(), shows loading and calls loadData. Otherwise it assumes the view was recreated, calls listView.setAdapter(adapter) and adapter.notifyDataSetChanged(), and stops there. The items survive because adapter is a field of the fragment. Everything that lived only in the old PullToRefreshListView is lost: the pull mode and the scroll position.

The mode matters because it encodes paging state. ListLoadCallback, which is the only code that creates the adapter, also decides after each page whether more can be pulled, so it probably switches the mode between PULL_FROM_START and a mode that allows pull from the end. A freshly inflated view has none of that. It carries the mode declared in the layout resource. If the layout says BOTH and the last page was already reached, the user can pull up and request a page past the end. If the layout only allows pull from the start while more pages exist, paging silently stops. The scroll position is simpler: the new ListView starts at position 0, so someone who was forty rows down is thrown back to the top.

One fix the code suggests is to move more of this into onSaveInstanceState. That only helps across process death, and in that case the adapter is gone as well and the first-load branch runs anyway. The case that actually breaks is the retained fragment with a recreated view. Keeping the state in ordinary fields of the fragment, like adapter and page already are, fits that case exactly. I add three private fields: savedMode, savedPosition (where -1 means nothing to restore) and savedTop.

Where to capture each value needs some care. The scroll position has to be read while the old ListView still holds its laid-out children, so I read it in an onDestroyView override before calling super. It stores getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so the stored value feeds straight back in.

The mode is different. A load that is still in flight when the view is destroyed finishes through ListLoadCallback, which works through fragment.listView. Until onCreateView reassigns that field, it still points at the old view, so a late response can change the old view's mode after onDestroyView has run. Reading the mode in onCreateView, from the previous listView just before the field is overwritten, picks up such a late change. On the very first creation listView is null and nothing is captured.

Restoring happens only in the else branch of onActivityCreated, after setAdapter and notifyDataSetChanged. If savedMode is set it goes back onto the new view. If savedPosition is zero or more and the refreshable ListView reports a non-zero count, I call setSelectionFromTop with the position clamped to count minus one, together with savedTop. The clamp is defensive. The adapter is the same object, so its count should not shrink, but a subclass could change its headers between views. After restoring, the saved state is cleared so it cannot be applied a second time.

Positions include header views, since they come from the refreshable ListView itself. TopicDetailActivity overrides onListViewCreated and probably adds headers there. Because onListViewCreated runs for every new view, the header layout is the same on save and on restore, and the positions line up.

In the first-load branch I clear the saved state too. If the view was recreated before any page had produced an adapter, a stale mode or position must not leak into a later restore. That branch keeps forcing PULL_FROM_START exactly as before. onReload is untouched: it works on the live view, and the saved values are only consulted when a view is recreated.

For an example, take a forum list at page 3 where the callback has set a mode allowing pull-up, scrolled so that the first visible position is 42 and that row's top sits 30 pixels above the list's padded top edge. Today, after navigating away and back, the recreated list shows position 0 with the layout's default mode. With the change, onDestroyView stores 42 and -30, onCreateView stores the pull-up-capable mode from the old view, and onActivityCreated restores position 42 at offset -30 with that same mode. Now take a fragment whose start page returned nothing, so adapter stayed null. The first-load branch runs on recreation as it does today, clears whatever was saved, and shows loading again.

Subclasses that override onActivityCreated and call super, such as UserTopicListFragment, get the restore without any change. A subclass that overrides onDestroyView without calling super would skip the scroll capture. The mode would still come back, because it is captured in onCreateView. No public name changes, and requestPage, loadData, page and the shared fields behave as before.

A test should destroy and recreate the fragment's view with a populated adapter, then check that the new PullToRefreshListView has the old mode and the same first visible position and offset. It should also cover a saved position beyond the new count, which must clamp to the last row. A recreation with a null adapter must still start a load with PULL_FROM_START. Finally, a second recreation without any scrolling in between must restore the freshly saved state and never reuse values that were already consumed.

The header comment at the top of the class and the comment inside onActivityCreated both describe the else branch as just reattaching the adapter. I update both so they also mention that the mode and scroll position come back.

@@ -1,7 +1,8 @@
 /*
  * Paged pull-to-refresh list fragment. onCreateView inflates the layout into the frame and finds
  * the PullToRefreshListView. onActivityCreated either starts the first load or reattaches an
- * existing adapter. loadData asks the subclass's requestPage for the current page and passes a
+ * existing adapter, restoring the pull mode and scroll position the previous view had when the
+ * view is recreated. loadData asks the subclass's requestPage for the current page and passes a
  * ListLoadCallback. That callback and ListRefreshListener share page, adapter and listView through
  * their fields, so the page counter and list mode are changed from several places.
  */
@@ -31,6 +32,15 @@
      */
     protected int page = 1;
 
+    /**
+     * List state carried over from a destroyed view to the next one, so that a fragment whose view
+     * is recreated comes back with the same pull mode and scroll offset. savedPosition is -1 when
+     * there is nothing to restore.
+     */
+    private PullToRefreshBase.Mode savedMode;
+    private int savedPosition = -1;
+    private int savedTop;
+
     public int getStartPage() {
         return 1;
     }
@@ -54,6 +64,13 @@
         } else {
             getFrame().setTitle(getFrameTitle());
         }
+        PullToRefreshListView previous = listView;
+        if (previous != null) {
+            // Read the mode from the old view here rather than in onDestroyView: a load that was
+            // still running when the view went away completes on this old view and may have
+            // changed its mode since.
+            savedMode = previous.getMode();
+        }
         listView = (PullToRefreshListView) getFrame().getView().findViewById(getListViewId());
         onListViewCreated(inflater, getFrame().getView(), listView.getRefreshableView());
         return getFrame().getView();
@@ -68,8 +85,9 @@
 
         // A null adapter means no items have loaded yet, because ListLoadCallback creates it only
         // when the start page returns items. Otherwise the view was recreated, and the existing
-        // adapter is reattached with its items.
+        // adapter is reattached with its items, along with the old view's mode and scroll position.
         if (adapter == null) {
+            clearSavedListState();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             page = getStartPage();
             getFrame().showLoading();
@@ -77,9 +95,28 @@
         } else {
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListState();
         }
 
         listView.setOnRefreshListener(new ListRefreshListener(this));
+    }
+
+    private void restoreListState() {
+        if (savedMode != null) {
+            listView.setMode(savedMode);
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        if (savedPosition >= 0 && refreshableView.getCount() > 0) {
+            int position = Math.min(savedPosition, refreshableView.getCount() - 1);
+            refreshableView.setSelectionFromTop(position, savedTop);
+        }
+        clearSavedListState();
+    }
+
+    private void clearSavedListState() {
+        savedMode = null;
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     public void loadData() {
@@ -93,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            ListView refreshableView = listView.getRefreshableView();
+            savedPosition = refreshableView.getFirstVisiblePosition();
+            View first = refreshableView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - refreshableView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReload() {
         getFrame().showLoading();
         page = getStartPage();
